The two auto-launch slots can lose what the user just did. Stored slots load in the background. If someone picks or clears an app before that finishes, the loaded values can overwrite the choice, or the save can blank the other slot in storage. Saves also read the slot values late, so a half-changed slot can be stored. We want an edit always to win over a load, saving one slot to leave the other's stored data alone, and loaded slots to appear on the main thread. Stored key names and the existing public members must stay as they are.

The slot state lives in plain public fields and observable fields, and three parties touch it. loadAppSettings fills it from IoScheduler, saveAppSettings reads it from IoScheduler, and the clear methods change it on the calling thread. The fragment also writes pkgName1, clzName1 and their second-slot twins directly, then calls saveAppSettingsAsync. Nothing coordinates these, so the result depends on which background task happens to run first.

The first problem is the load. loadAppSettings sets every field unconditionally, whenever it gets to run. Until then the fields hold empty strings, which look exactly like an unset slot. A choice made in that window is simply replaced by the stored values when the load arrives, because nothing records that the user has acted.

The second problem is that saveAppSettings always writes all six keys from the fields. That is harmless once the load is finished, but before it the untouched slot is still blank in memory, so saving one slot stores blanks over the other. Nothing about the action gave any reason to touch that slot.

Take stored slots of "Music" with com.example.music and "Maps" with com.example.maps, and a call to clearFirstApp before the load has run. If the load runs first, appLabel1 and pkgName1 go back to "Music" and com.example.music, and the save then writes those, so the clear is undone. If the save runs first, label2 and pkgName2 are stored as empty strings, the load reads them back, and the second slot is gone for good.

The third problem is the timing of the read. The save looks at the fields when the task runs, not when it is requested. Suppose a save for com.example.radio is still queued when the user clears that slot. If the task runs between appLabel1.set("") and pkgName1 = "", it can store an empty label next to com.example.radio. The save queued by the clear probably repairs that, but only if it commits last, and I have no guarantee that IoScheduler runs tasks in order.

I considered simply blocking edits until the load is done. That would make a press do nothing for no visible reason, and the fragment writes the fields itself, so the view model cannot refuse the write anyway. I also considered taking one lock around everything, but commit() blocks, and the main thread should not wait behind it. Letting the edit win without waiting is the better fit.

So I want an immutable AppSlot for the three stored strings, and a small SlotTracker per slot. The tracker remembers the values it last loaded or staged, counts edits, and holds at most one pending AppSlot in an AtomicReference. The count and the known values belong to the main thread, while only the pending reference crosses to IoScheduler. Putting this in one class used twice also avoids writing the same bookkeeping for slot one and slot two.

saveAppSettingsAsync compares the current fields with the known values and stages whichever slot differs. This matters because the fragment assigns the public fields directly, and I do not want to demand a new call from it. A picked app differs from the empty starting values, so it is noticed even before the load. A clear made before the load does not differ, since blank equals blank, so clearFirstApp and clearSecondApp must stage their slot explicitly. The comparison that follows then finds a match and does not stage it twice.

On the background side, saveAppSettings takes each pending slot, writes only that slot's three keys and commits if there is anything to write. Because the pending reference always holds the newest values, tasks running out of order cannot store an older choice last: whichever task comes first takes the newest one, and a later task finds nothing. Taking and committing happen under prefsLock, which is only used by the background methods, so the main thread never waits for it.

loadAppSettings takes the same lock, flushes anything pending through saveAppSettings, and only then reads the preferences. Without that flush, a repeated loadSettings shortly after an edit could read the older stored values and show them, since that load begins with the current edit count and would be accepted. Icons are resolved outside the lock, because that work has nothing to do with the preferences.

The loaded values then go back through a Handler on the main looper. Each slot is accepted only if its edit count still equals the one captured in loadSettings. Publishing there also means the load can no longer land in the middle of a clear or of the fragment's field writes, provided those run on the main thread, as UI callbacks do. Slots still arrive after the constructor returns, as they do now, though one main-thread message later.

With the same example under the new behaviour, clearFirstApp stages three empty strings and raises the first edit count from 0 to 1. In either task order, label1, pkgName1 and clzName1 are stored empty while label2 stays "Maps". When the load publishes, the captured 0 does not match 1, so the first slot is left blank, and the second slot's 0 still matches, so "Maps" and its icon appear.

The stored format must not move. The trackers build their keys as "label", "pkgName" and "clzName" plus a suffix of "1" or "2", which gives the same six names and string values. One difference is that a slot nobody has ever edited may now have no keys at all, where today a save writes empty strings for it. This class reads missing keys as "", but any other reader of these preferences should be checked for the same default.

A test should hold the background tasks and run them in both orders after an early clear, checking that the first slot is empty and the second survives in storage and on screen. It should do the same for an early pick made through the public fields followed by saveAppSettingsAsync. A third case should make two edits and then run the older task last, expecting the newer values to be stored. A plain load with no edits should still fill labels, names and icons once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the two auto-launch slots (label, package, class and icon) and the auto-back flag, and
  * persists them in encrypted preferences named SP_AUTO_LAUNCH. Construction reads the flag at once
- * and loads the slots on IoScheduler. Slot edits are saved through saveAppSettingsAsync. A picker
+ * and loads the slots on IoScheduler; they are published on the main thread, except for a slot that
+ * was edited in the meantime. Slot edits are saved through saveAppSettingsAsync, which writes only
+ * the slots that changed. A picker
  * request becomes a navigationEvent only when that slot's label is empty. Icons come either from
  * the package manager or from built-in resource IDs, chosen by the HUManager package list and
  * array.
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AutoLaunchViewModel extends TitleViewModel {
     private MutableLiveData<Boolean> autoBackEnabled = new MutableLiveData<>();
@@ -68,39 +73,64 @@
 
     String[] builtInPackageArray = HUManager.getSystem().getBuiltInPackageArray();
 
+    private final SlotTracker firstSlot = new SlotTracker("1");
+    private final SlotTracker secondSlot = new SlotTracker("2");
+    /**
+     * Orders slot reads and writes on IoScheduler. Never taken on the main thread, because commit()
+     * runs while it is held.
+     */
+    private final Object prefsLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AutoLaunchViewModel(@NonNull Application application) {
         super(application);
         loadSettings();
     }
 
     /**
-     * commit() blocks, so this runs only through saveAppSettingsAsync. All six keys are rewritten
-     * each time, so clearing one slot also re-saves the other.
+     * commit() blocks, so this runs only on IoScheduler. Only slots with a pending edit are
+     * written, so saving one slot leaves the stored values of the other alone.
      */
     private void saveAppSettings() {
-        prefs.edit()
-                .putString("label1", appLabel1.get())
-                .putString("pkgName1", pkgName1)
-                .putString("clzName1", clzName1)
-                .putString("label2", appLabel2.get())
-                .putString("pkgName2", pkgName2)
-                .putString("clzName2", clzName2)
-                .commit();
-    }
-
-    /**
-     * Runs on IoScheduler. An empty package name makes getAppIcon fail and return null, so unset
-     * slots end up with no icon.
-     */
-    private void loadAppSettings() {
-        appLabel1.set(prefs.getString("label1", ""));
-        appLabel2.set(prefs.getString("label2", ""));
-        pkgName1 = prefs.getString("pkgName1", "");
-        pkgName2 = prefs.getString("pkgName2", "");
-        clzName1 = prefs.getString("clzName1", "");
-        clzName2 = prefs.getString("clzName2", "");
-        appIcon1.set(getAppIcon(pkgName1, clzName1));
-        appIcon2.set(getAppIcon(pkgName2, clzName2));
+        synchronized (prefsLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = firstSlot.writePending(editor);
+            changed |= secondSlot.writePending(editor);
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Runs on IoScheduler and publishes on the main thread. Pending edits are flushed first, so the
+     * values read are never older than the last edit. An empty package name makes getAppIcon fail
+     * and return null, so unset slots end up with no icon.
+     */
+    private void loadAppSettings(int firstEdits, int secondEdits) {
+        final AppSlot first;
+        final AppSlot second;
+        synchronized (prefsLock) {
+            saveAppSettings();
+            first = firstSlot.read(prefs);
+            second = secondSlot.read(prefs);
+        }
+        final Drawable firstIcon = getAppIcon(first.pkgName, first.clzName);
+        final Drawable secondIcon = getAppIcon(second.pkgName, second.clzName);
+        mainHandler.post(() -> {
+            if (firstSlot.accept(first, firstEdits)) {
+                appLabel1.set(first.label);
+                pkgName1 = first.pkgName;
+                clzName1 = first.clzName;
+                appIcon1.set(firstIcon);
+            }
+            if (secondSlot.accept(second, secondEdits)) {
+                appLabel2.set(second.label);
+                pkgName2 = second.pkgName;
+                clzName2 = second.clzName;
+                appIcon2.set(secondIcon);
+            }
+        });
     }
 
     public void clearFirstApp() {
@@ -108,6 +138,8 @@
         appIcon1.set(null);
         pkgName1 = "";
         clzName1 = "";
+        // Before the load finishes the slot is blank anyway, so a clear has to be staged explicitly.
+        firstSlot.stage(appLabel1.get(), pkgName1, clzName1);
         saveAppSettingsAsync();
     }
 
@@ -116,13 +148,17 @@
         appIcon2.set(null);
         pkgName2 = "";
         clzName2 = "";
+        secondSlot.stage(appLabel2.get(), pkgName2, clzName2);
         saveAppSettingsAsync();
     }
 
     /**
-     * All slot writes go through here, so every save happens off the calling thread.
+     * All slot writes go through here, so every save happens off the calling thread. The values are
+     * captured before this returns; call it on the main thread, after changing the slot fields.
      */
     public void saveAppSettingsAsync() {
+        firstSlot.stageIfChanged(appLabel1.get(), pkgName1, clzName1);
+        secondSlot.stageIfChanged(appLabel2.get(), pkgName2, clzName2);
         IoScheduler.getInstance().execute(this::saveAppSettings);
     }
 
@@ -176,7 +212,9 @@
         // the flag here means isAutoBackEnabled is correct as soon as the constructor returns,
         // while the slots arrive later.
         autoBackEnabled.setValue(prefs.getBoolean("autoBack", true));
-        IoScheduler.getInstance().execute(this::loadAppSettings);
+        final int firstEdits = firstSlot.edits;
+        final int secondEdits = secondSlot.edits;
+        IoScheduler.getInstance().execute(() -> loadAppSettings(firstEdits, secondEdits));
     }
 
     public void observeNavigation(LifecycleOwner owner, Observer<Integer> observer) {
@@ -203,4 +241,80 @@
         // Unlike the slot settings, the flag is committed synchronously on the caller's thread.
         prefs.edit().putBoolean("autoBack", newStatus).commit();
     }
+
+    /**
+     * The stored values of one slot. Immutable, so it can be handed between threads.
+     */
+    private static final class AppSlot {
+        final String label;
+        final String pkgName;
+        final String clzName;
+
+        AppSlot(String label, String pkgName, String clzName) {
+            this.label = label;
+            this.pkgName = pkgName;
+            this.clzName = clzName;
+        }
+    }
+
+    /**
+     * Tracks the edits of one slot. known and edits belong to the main thread; only pending is
+     * shared with IoScheduler.
+     */
+    private static final class SlotTracker {
+        private final String labelKey;
+        private final String pkgNameKey;
+        private final String clzNameKey;
+        private final AtomicReference<AppSlot> pending = new AtomicReference<>();
+        private AppSlot known = new AppSlot("", "", "");
+        private int edits = 0;
+
+        SlotTracker(String suffix) {
+            labelKey = "label" + suffix;
+            pkgNameKey = "pkgName" + suffix;
+            clzNameKey = "clzName" + suffix;
+        }
+
+        void stage(String label, String pkgName, String clzName) {
+            known = new AppSlot(label, pkgName, clzName);
+            edits++;
+            pending.set(known);
+        }
+
+        void stageIfChanged(String label, String pkgName, String clzName) {
+            if (!TextUtils.equals(known.label, label)
+                    || !TextUtils.equals(known.pkgName, pkgName)
+                    || !TextUtils.equals(known.clzName, clzName)) {
+                stage(label, pkgName, clzName);
+            }
+        }
+
+        /**
+         * Returns false if the slot was edited after the load was requested.
+         */
+        boolean accept(AppSlot loaded, int editsAtRequest) {
+            if (edits != editsAtRequest) {
+                return false;
+            }
+            known = loaded;
+            return true;
+        }
+
+        boolean writePending(SharedPreferences.Editor editor) {
+            AppSlot slot = pending.getAndSet(null);
+            if (slot == null) {
+                return false;
+            }
+            editor.putString(labelKey, slot.label)
+                    .putString(pkgNameKey, slot.pkgName)
+                    .putString(clzNameKey, slot.clzName);
+            return true;
+        }
+
+        AppSlot read(SharedPreferences prefs) {
+            return new AppSlot(prefs.getString(labelKey, ""),
+                    prefs.getString(pkgNameKey, ""),
+                    prefs.getString(clzNameKey, ""));
+        }
+    }
 }
